When a pool is already full, an instance handed back to it is refused and simply dropped. The only sign is the false returned by release, which goes to whichever code happened to release the object and not to the code that set the pool up. Pools of objects that hold something costly therefore cannot clean up the surplus in one place. Let whoever builds a pool, general or synchronized, optionally supply clean-up that runs once for each refused instance, after its reset. Kept instances must not trigger it, and existing calls and release results must stay unchanged.

The last line of release in FactoryPool is a bare return of delegate.release(instance). By then resetter.reset has run, so the object is in its rest state and the delegate alone decides whether it stays. If the delegate says no, the answer goes straight to the caller and the pool forgets the object. Nothing in the class reacts to the refusal, and neither the factory nor the resetter is told about it.

That is harmless for plain objects, because the garbage collector takes them. It is awkward for instances whose factory allocated something that deserves an explicit end, such as a large buffer or a handle. The code that knows how to create such an instance is the code that builds the pool, yet the only signal about its end goes to every call site that releases. Each of them would have to check the boolean and repeat the same clean-up, and it is easy to ignore a boolean returned from release.

The resetter cannot fill the gap. It runs before the delegate is asked, so it cannot know whether the object will be kept, and cleaning up there would ruin instances that are about to be reused. Swapping the order is worse: once a synchronized delegate has accepted the object, another thread may acquire it while the reset is still running. So I want a separate hook that runs after the delegate has answered, and only when that answer is false.

I call the hook Discarder, with a single discard method, and shape it like Resetter and Factory: a small generic interface nested in the same class. A subclass overriding release is not an option, since FactoryPool is final. A caller could wrap the delegate Pool and watch its release result, but then every user writes the same wrapper, and the synchronized helper, which constructs its own SynchronizedPool, would not benefit at all.

For pools that do not care, I follow the pattern already used for resetting: one shared no-op instance, exposed through a generic method with an unchecked cast. The cast is safe for the same reason as in noOpResetter, because the method never touches its argument. The alternative is a nullable field with a check in release, but that introduces a second convention for an optional collaborator beside an existing one, and saves nothing worth having.

Compatibility decides the rest. The three-argument createPool and the three-argument FactoryPool constructor are public, so both stay and forward with the no-op discarder. The new forms take the discarder as a fourth argument, which keeps overload resolution simple because the arities differ, even when a caller passes lambdas. LockedResource, for one, builds its static pool from a size of 20 and a factory and nothing more, and a caller of that kind should neither have to change nor see a difference.

createSynchronizedPool gets a form that takes a size, a factory and a discarder. It pairs them with the no-op resetter, as the two-argument version does through withDefaultReset. Someone who wants both a custom resetter and a discarder can pass a SynchronizedPool to the four-argument createPool, so I do not see a need for more combinations. I leave list pools without a variant of their own: the header says their resetter clears the list, and a cleared list has little left to clean up.

Take a synchronized pool of size 2 with three instances A, B and C in use, released in that order. Under the present lines the three calls return true, true and false, and C is gone without anyone but the third caller being able to tell. Under the new lines the results are still true, true and false, but discard is called exactly once, with C, before the third call returns. If A is then acquired and released again, it fits back in, the result is true and the discarder stays silent.

The order matters for what the discarder can see. Suppose the resetter sets a buffer field to null and the discarder means to free that buffer. For a refused instance the reset has already happened, so discard finds null and has nothing to free. That is a trap for anyone who adds a discarder without thinking about the resetter, so the interface comment states that the object arrives already reset. Calling the hook before the reset is not possible without asking the delegate earlier, which brings back the race I described.

Poolable instances need the same care. According to the header their guard flag is flipped on each release, and that comes before the delegate is asked, so a discarded Poolable reads as released. If its methods check that flag, they will probably refuse to run when called from discard. I put this in the interface comment too. I do not flip the flag back for the duration of the callback, because the object really is out of use and a stale holder should still be caught.

Failures stay simple. If delegate.release throws, as the library pools do when the instance is already in the pool, the discarder is not reached, which is right because that object is still pooled. If discard itself throws, the exception reaches the releasing caller, just as one from the resetter does today. The callback runs on the releasing thread, after the delegate call has returned, so a SynchronizedPool's own lock is not held by that call and a slow clean-up does not block other threads from acquiring.

A test should pin down the size 2 sequence, including the returned booleans and the fact that discard receives the very instance that was refused. It should also record the call order to show reset before discard, and check that a Poolable is marked released by the time discard sees it. Finally, a pool built through the three-argument createPool and overfilled should still return false and do nothing else, which guards the default path.

@@ -2,7 +2,8 @@
  * Builds object pools that create instances on demand and reset them when they are handed back.
  * FactoryPool wraps a delegate Pool. Acquire takes an instance from the delegate or, when the
  * delegate is empty, from the Factory. Release runs the Resetter and then returns the instance to
- * the delegate. Objects implementing Poolable get their ReleaseGuard flag flipped on each acquire
+ * the delegate. An instance that the delegate refuses is passed to the Discarder, which does nothing
+ * by default. Objects implementing Poolable get their ReleaseGuard flag flipped on each acquire
  * and release. The static helpers pair a SynchronizedPool with either the shared no-op resetter
  * or, for lists, a resetter that clears the list.
  */
@@ -30,6 +31,18 @@
                 }
             };
 
+    /**
+     * Shared across element types in the same way as NO_OP_RESETTER, through the unchecked cast in
+     * noOpDiscarder.
+     */
+    public static final Discarder<Object> NO_OP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Do nothing.
+                }
+            };
+
     public static <T> Pool<T> withDefaultReset(
             Pool<T> pool, Factory<T> factory) {
         return createPool(pool, factory, FactoryPools.<T>noOpResetter());
@@ -37,7 +50,16 @@
 
     public static <T> Pool<T> createPool(
             Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>noOpDiscarder());
+    }
+
+    /**
+     * Creates a pool that also hands every instance refused by the given pool on release to the
+     * discarder.
+     */
+    public static <T> Pool<T> createPool(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
+        return new FactoryPool<>(pool, factory, resetter, discarder);
     }
 
     @SuppressWarnings("unchecked")
@@ -45,9 +67,27 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> Discarder<T> noOpDiscarder() {
+        return (Discarder<T>) NO_OP_DISCARDER;
+    }
+
     public static <T> Pool<T> createSynchronizedPool(
             int size, Factory<T> factory) {
         return withDefaultReset(new SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Creates a synchronized pool that hands each instance released while the pool is full to the
+     * discarder.
+     */
+    public static <T> Pool<T> createSynchronizedPool(
+            int size, Factory<T> factory, Discarder<T> discarder) {
+        return createPool(
+                new SynchronizedPool<T>(size),
+                factory,
+                FactoryPools.<T>noOpResetter(),
+                discarder);
     }
 
     public static Pool<List<Object>> createDefaultPool() {
@@ -85,6 +125,16 @@
         void reset(T object);
     }
 
+    /**
+     * Allows cleaning up objects that a pool refuses to keep.
+     *
+     * <p>The object has already been reset, and a Poolable is already marked as released, when it
+     * arrives here. The call is made on the thread that released the object.
+     */
+    public interface Discarder<T> {
+        void discard(T object);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -93,12 +143,22 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pool<T> delegate;
+        public final Discarder<T> discarder;
 
         public FactoryPool(
                 Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+            this(delegate, factory, resetter, FactoryPools.<T>noOpDiscarder());
+        }
+
+        public FactoryPool(
+                Pool<T> delegate,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                Discarder<T> discarder) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -129,7 +189,13 @@
                 ((Poolable) instance).getPoolState().setReleased(true);
             }
             resetter.reset(instance);
-            return delegate.release(instance);
+            boolean kept = delegate.release(instance);
+            if (!kept) {
+                // The pool holds no reference to a refused instance, so this is its last chance
+                // to have it cleaned up.
+                discarder.discard(instance);
+            }
+            return kept;
         }
     }
 }
